When the folder picker has no folders to list, it never says why. If loading the folders fails, the spinner goes away and the user is left with an empty list, the same as when the account has no folders or when the search text matches nothing. The screen should tell these three cases apart with a short message. After a failed load, or when there are no folders at all, it should also offer a visible way to load again. Whenever there are folders to list, the picker should behave as it does today, including what happens on a tap.

The screen body goes through LoadingContent, and both of its flags are folders.value is Loading. That test separates one Async state from the other three. Once listFolders is Uninitialized, Success or Fail, the content lambda runs, and it always makes the same call: DocumentFoldersScreenContent with listSearchedFolders.value()?.folders, or an empty arrayListOf() when there is no value.

So the outcome of the load is lost at that point. A failed request, an account without folders and a search without matches all reach DocumentFoldersScreenContent as an empty list. That function receives only the list and onFolderClick, so it cannot know which case it is in, even if it draws something of its own for an empty list. I still have to check whether it does, because two messages on one screen would look wrong.

Take a failed load first. Suppose listFolders is Fail(IOException()), listSearchFolders is still Uninitialized and the search text is "". With the present lines both loading flags are false, listSearchedFolders.value() is null, and the content gets an empty list. The user probably reads that as having no folders, when the truth is that the request failed and could be repeated.

Now take a search. Suppose listFolders is a Success holding two folders, "Contracts" and "Invoices", the search text is "zzz", and listSearchFolders is a Success with an empty list. The present lines again pass an empty list. Nothing in the screen body separates this from the failed load, although here the remedy is to change the text and not to reload.

The information needed is already in this composable: it collects listFolders and listSearchFolders as Async values, and foldersState holds searchViewText. I therefore make the decision here and leave DocumentFoldersScreenContent alone. It lives in the folders_screen package and is probably shared with the main folder screen, so giving it error parameters would spread this picker's concern to other callers.

I put the decision into a plain function, folderPickerNotice, which returns a FolderPickerNotice or null, where null means that the list is drawn as now. The alternative is a chain of conditions inside the content lambda. That would work, but the order of the checks is the delicate part, and a function without Compose in it can be tested without rendering anything. It takes the two Async values, two booleans and the search text, so it does not depend on the response type.

The order is as follows. If there are searched folders, the result is null, so a list that has rows is never replaced by a message. This matters when a reload fails while listSearchFolders still holds earlier folders: the user keeps something to pick from. Next comes Fail, which gives LOAD_FAILED. After that, anything that is not Success gives null, which covers Uninitialized before the first request starts, so no message about missing folders appears too early.

With a Success, a missing or empty folder list gives NO_FOLDERS. Only then does the search count: NO_MATCH requires listSearchFolders to be a Success as well and the search text to be non-empty. Without the first condition, a filter that has not delivered anything yet would be reported as having no match. Without the second, the moment after the text is cleared, when the old empty result may still be in state, would show a search message with no search active. I use isNotEmpty and not isNotBlank, because a single space is also text that the filter receives.

For the two inputs above, the results now differ. Fail(IOException()) with an Uninitialized search result gives LOAD_FAILED, so the body shows "The folders could not be loaded" and a "Try again" button. The search for "zzz" gives NO_MATCH, so it shows "No folders match your search" without a button, since reloading would not help there. An empty Success gives "There are no folders to choose from" with "Reload". If the search finds "Invoices", the result is null and DocumentFoldersScreenContent gets the same arguments as before.

The button must do the same thing as the reload that LoadingContent already receives, which is a coroutineScope.launch around viewModel.loadFolders(). I lift that lambda into a value, reloadFolders, and pass it to both places, so that the two ways to reload cannot drift apart. Pressing the button should put listFolders back into Loading, since the existing comment says that loadFolders drives that Async. The existing flags then bring back the full-screen spinner, so the message needs no progress indicator of its own.

LoadingContent probably wraps its content in a pull-to-refresh container, and such a container only reacts when the child takes part in nested scrolling. A fixed message would quietly disable that gesture. For that reason the message column uses fillMaxSize together with verticalScroll. This also keeps the button reachable when the keyboard takes up much of the height. The minimum height from fillMaxSize still applies inside the scroll, so Arrangement.Center centres the text.

One case stays open. If the user types while listFolders is Fail and then reloads, whether the fresh list is filtered by that text depends on loadFolders in the view model. That question exists today with any reload, so I leave it out of this work, but it should be checked. The header comment also needs to change, because it says that the body lists only the searched folders whenever it is not loading. The signature of SelectFoldersScreen stays as it is, so callers are unaffected apart from the new messages.

Tests should pin down folderPickerNotice directly. The cases are Fail without results, Fail with searched folders still present, Uninitialized, Loading, Success without folders, and Success with folders but an empty search result, once with "zzz" and once with "". The expected results are LOAD_FAILED, null, null, null, NO_FOLDERS, NO_MATCH and null. One Compose test could also confirm that "Try again" appears for a failed load, and that NO_MATCH shows no button.

@@ -3,8 +3,9 @@
  * list (listFolders), the filtered list (listSearchFolders) and the search text. Typing or
  * clearing in the search view stores the text and asks the view model to filter the current
  * listFolders value. The body shows a full-screen spinner while listFolders is Loading, offers a
- * reload through loadFolders, and otherwise lists only the searched folders. A tapped folder goes
- * straight to onFolderClick.
+ * reload through loadFolders, and otherwise lists only the searched folders. When there are none to
+ * list, a message tells a failed load, an empty folder list and a search without matches apart. A
+ * tapped folder goes straight to onFolderClick.
  */
 package org.vp.android.agentapp.documentmanagement.screens.documents_screen.copy_folder_documents
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -22,7 +28,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 
 import kotlinx.coroutines.launch
@@ -37,6 +46,51 @@
 import org.vp.android.agentapp.documentmanagement.screens.folders_screen.SearchView
 import org.vp.android.agentapp.ui.theme.MyApplicationTheme
 
+// Shown in place of the list when there are no folders to list. Without an actionLabel there is no
+// reload button.
+internal enum class FolderPickerNotice(val message: String, val actionLabel: String?) {
+    LOAD_FAILED("The folders could not be loaded", "Try again"),
+    NO_FOLDERS("There are no folders to choose from", "Reload"),
+    NO_MATCH("No folders match your search", null)
+}
+
+// Returns null when the list itself should be shown. Folders that can be listed always win, even
+// if the latest load failed.
+internal fun folderPickerNotice(
+    folders: Async<*>,
+    searchedFolders: Async<*>,
+    hasFolders: Boolean,
+    hasSearchedFolders: Boolean,
+    searchText: String
+): FolderPickerNotice? = when {
+    hasSearchedFolders -> null
+    folders is Fail<*> -> FolderPickerNotice.LOAD_FAILED
+    folders !is Success<*> -> null
+    !hasFolders -> FolderPickerNotice.NO_FOLDERS
+    searchedFolders is Success<*> && searchText.isNotEmpty() -> FolderPickerNotice.NO_MATCH
+    else -> null
+}
+
+@Composable
+private fun FolderPickerNoticeContent(notice: FolderPickerNotice, onReloadClick: () -> Unit) {
+    // Scrollable, so that a surrounding pull gesture still works and the button stays reachable.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = notice.message)
+        if (notice.actionLabel != null) {
+            Button(onClick = onReloadClick, modifier = Modifier.padding(top = 16.dp)) {
+                Text(text = notice.actionLabel)
+            }
+        }
+    }
+}
+
 @Composable
 fun SelectFoldersScreen(
     onBackClick: () -> Unit,
@@ -53,6 +107,13 @@
     // These selector subscriptions hold Async values, not plain lists.
     val listSearchedFolders = viewModel.collectAsState { it.listSearchFolders }
     val folders = viewModel.collectAsState { it.listFolders }
+
+    // Relaunches loadFolders, which drives the listFolders Async.
+    val reloadFolders: () -> Unit = {
+        coroutineScope.launch {
+            viewModel.loadFolders()
+        }
+    }
 
     MyApplicationTheme {
         Scaffold(
@@ -112,21 +173,25 @@
                 folders.value is Loading,
                 { FullScreenLoading() },
                 folders.value is Loading,
+                reloadFolders,
                 {
-
-                    // The reload lambda relaunches loadFolders, which drives the listFolders
-                    // Async.
-                    coroutineScope.launch {
-                        viewModel.loadFolders()
+                    val notice = folderPickerNotice(
+                        folders = folders.value,
+                        searchedFolders = listSearchedFolders.value,
+                        hasFolders = folders.value()?.folders?.isNotEmpty() == true,
+                        hasSearchedFolders = listSearchedFolders.value()?.folders?.isNotEmpty() == true,
+                        searchText = foldersState.value.searchViewText
+                    )
+                    if (notice != null) {
+                        FolderPickerNoticeContent(notice, reloadFolders)
+                    } else {
+                        // Only the searched folders are shown; an empty list is used while
+                        // listSearchFolders holds no value.
+                        DocumentFoldersScreenContent(
+                            listSearchedFolders.value()?.folders ?: arrayListOf(),
+                            onFolderClick
+                        )
                     }
-                },
-                {
-                    // Only the searched folders are shown; an empty list is used while
-                    // listSearchFolders holds no value.
-                    DocumentFoldersScreenContent(
-                        listSearchedFolders.value()?.folders ?: arrayListOf(),
-                        onFolderClick
-                    )
                 },
                 true
             )
